While the unblock action mode is open, its menu items can always be tapped, and every tap runs the registered listener. A screen with nothing selected, or one still busy with an earlier unblock, has no way to hold the action back short of closing the mode.

Callers should be able to turn the action off and on again, before the mode starts or while it is open. While off, the items stay in place, look dimmed and trigger nothing. The choice carries over to later modes. Callers that never use this must see no difference.

Today onActionItemClicked calls actionItemListener and returns true for whatever item is tapped, with no condition in front of it. onPrepareActionMode, the callback meant for adjusting a menu after it has been created, is a constant false. So nothing in this class ever changes the items after inflation, and nothing a caller can set influences whether a tap goes through. The only runtime adjustment to the open mode itself in these lines is the subtitle.

That is awkward for a mode built around a selection. The blocked users fragment creates one UnblockActionMode, updates its subtitle, and starts and finishes it. The subtitle is probably tied to how many users are picked. If that number drops to zero while the mode stays open, the unblock action still looks live, and a tap reaches the listener with nothing to act on. The listener can ignore it, but the user gets no hint why nothing happened.

The subtitle already shows the shape I want. setSubtitle stores the value and also pushes it to the live mode if there is one, and onCreateActionMode applies the stored value to a new mode. I follow that with setActionEnabled: it stores the wish in actionEnabled and calls invalidate on the current mode. Before a mode exists the safe call does nothing and the stored value waits. Like the subtitle, it is not reset between modes, so a caller who turns the action off and starts another mode gets it off there too, until turning it back on.

I apply the state in onPrepareActionMode rather than directly in the setter. The setter has only the mode at hand, while the prepare callback receives the menu, and the support library runs it after creation as well as after invalidate. That gives one piece of code for both the set-before-start and the set-during-mode case. Hiding the items would be the other obvious route, but then the bar shifts each time the selection empties and fills, and the user loses sight of what the mode is for.

I need a second field, menuActionEnabled, for what the current menu actually shows. Without it, every prepare pass would write to every item, including for callers who never touch the option, and that could overwrite something the menu resource declares. With it, the callback compares the two values and returns false at once when they agree. It also keeps the return value honest: true only when items were changed. Since each mode inflates a fresh menu, onCreateActionMode sets this field back to true. Otherwise a second mode would inherit a false from the first and skip the work its new items need.

Take a menu with one item whose icon is fully opaque, and a caller that wants the action off during the mode. Under the present lines there is nothing to call; the prepare callback answers false, the item stays enabled, and a tap runs the listener. Under the new lines, setActionEnabled(false) leads to a prepare pass where menuActionEnabled is true and actionEnabled is false. The item's isEnabled becomes false, its icon alpha becomes 97, the callback returns true, and a tap no longer runs the listener. Passing true afterwards puts isEnabled back to true and the alpha back to 255.

Now take a caller that never uses the option. Both fields start as true and creation sets menuActionEnabled to true again, so the comparison matches on every pass, the callback returns false as it does now, and no item or icon is touched. onActionItemClicked finds actionEnabled true and runs the listener as before. The existing calls in the fragment therefore keep their behaviour without any change on their side.

The icon needs explicit treatment because a disabled menu item does not fade its icon by itself; an item that is off but looks on would be worse than the present state. I use 97 out of 255, about 38 percent, the usual opacity for disabled content. I call mutate() first because drawables loaded from one resource can share state, and the dimming must not leak to another screen showing the same icon. Items without an icon are skipped by the safe call and rely on the text's own disabled look.

I also guard the click callback, even though a disabled item should not normally be dispatched. The promise to callers is that the listener is silent while the action is off, and it is cheap to keep that promise here instead of resting it on when the menu was last prepared. The return value stays true in both cases, so a suppressed click still counts as handled.

One limit is worth knowing. Turning the action back on sets every top-level item to enabled and every icon to full opacity, so an item the menu resource declares as disabled, or an icon with its own translucency, would come back different after an off and on cycle. For a menu with a single purpose that is probably irrelevant, but the contents of sns_action_mode_unblock still have to be checked. The comments on the click and prepare callbacks and the summary at the top have to mention the new state, since a click no longer always reaches the listener.

A test should pin down four things with a fake menu: that the default makes onPrepareActionMode return false and leaves the items alone; that switching off disables the items, returns true once and then false on a repeated pass; that onActionItemClicked returns true but does not invoke the listener while off, and invokes it again after switching on; and that a second onCreateActionMode with the action still off leads to its new items being disabled too. The last case is the one that would break quietly if the reset on creation were forgotten.

@@ -2,8 +2,9 @@
  * Runs a support action mode for unblocking users. start() opens the mode on the given activity
  * and, on Lollipop and later, swaps in a dedicated status bar color; finish() ends the mode and
  * puts the saved color back. The unblock menu is inflated when the mode is created, and a subtitle
- * can be set before or during the mode. Item clicks and the mode's destruction are passed on to
- * listeners that callers register.
+ * can be set before or during the mode. The unblock action can be turned off and on in the same
+ * way, for example while nothing is selected. Item clicks and the mode's destruction are passed on
+ * to listeners that callers register; clicks are held back while the action is off.
  */
 package io.wondrous.sns.blockedusers
 
@@ -36,6 +37,18 @@
 
     private var subtitle: String? = null
 
+    /**
+     * What the caller last asked for. Like the subtitle it outlives a single mode, so it also holds
+     * for the next start().
+     */
+    private var actionEnabled = true
+
+    /**
+     * What the items of the current menu show. It differs from actionEnabled only until the next
+     * prepare pass, which is how onPrepareActionMode knows whether there is anything to do.
+     */
+    private var menuActionEnabled = true
+
     fun setDestroyListener(listener: (() -> Unit)?) {
         this.destroyListener = listener
     }
@@ -52,19 +65,33 @@
         this.actionMode?.subtitle = subtitle
     }
 
+    /**
+     * Turns the unblock action on or off; it is on by default. While it is off the menu items stay
+     * in place but are dimmed, and the action item listener is not called. The value is kept, so it
+     * can be set before start() as well as during the mode.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        this.actionEnabled = enabled
+        this.actionMode?.invalidate()
+    }
+
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
         actionMode = mode
         mode?.menuInflater?.inflate(MenuResources.sns_action_mode_unblock, menu)
+        // A freshly inflated menu has not been dimmed yet, whatever the previous one showed
+        menuActionEnabled = true
         mode?.subtitle = subtitle
         return true
     }
 
     /**
-     * Every menu item runs the same listener, whichever item was tapped; returning true marks the
-     * click as handled.
+     * Every menu item runs the same listener, whichever item was tapped, unless the action is off.
+     * Returning true marks the click as handled in both cases.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
-        actionItemListener?.invoke()
+        if (actionEnabled) {
+            actionItemListener?.invoke()
+        }
         return true
     }
 
@@ -101,8 +128,30 @@
     }
 
     /**
-     * Returning false tells the framework that the menu was not changed.
+     * Brings the menu items in line with setActionEnabled. Returning false tells the framework that
+     * the menu was not changed, which is always so until a caller turns the action off.
      */
-    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu) = false
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu): Boolean {
+        if (menuActionEnabled == actionEnabled) {
+            return false
+        }
+        val iconAlpha = if (actionEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isEnabled = actionEnabled
+            // A disabled item does not dim its icon by itself; mutate() keeps the dimming away from
+            // other users of the same drawable
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
+        menuActionEnabled = actionEnabled
+        return true
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        /** About 38 percent, the usual opacity of disabled content. */
+        const val ICON_ALPHA_DISABLED = 97
+    }
 
 }
